The three options of Exit are typed Object so that scripts can pass any UNO value for each, including an empty one. The type table, however, gives the bridge only the method entry for Exit and says nothing about its parameters. Those arguments are therefore not declared as UNO any, and the bridge is left to work out their type from the Java class alone. Exit should reliably accept arbitrary values for all three options. The comments that describe how the table has to be kept in step with the declarations should also say so.

UNOTYPEINFO is the only place where this interface tells the UNO bridge anything the Java signatures cannot express. Each method gets a MethodTypeInfo with its name, a running index from 0 to 21, and a flags value of 0. For almost every method that is enough. The parameters and return values are double, int, boolean, String, or concrete interface types such as XFrame, XDesktop and XSystem, and each of those maps to exactly one UNO type.

Exit is the exception. Its three parameters, aSaveChanges, aOriginalFormat and aRouteDocument, are java.lang.Object. The comment above the declaration says why: callers may pass any UNO value, including an empty one, for each option. In the Java language binding, Object stands both for UNO any and for a plain interface reference. The binding settles that ambiguity through ParameterTypeInfo entries carrying TypeInfo.ANY, and the standard UNO code generator writes exactly such entries for any-typed parameters. Because this table has none, the bridge has to infer the type of the three arguments from the Java class. It probably does not treat them as any. An Exit call that arrives through UNO with, say, a boolean for aSaveChanges, or with nothing at all, then either cannot be described correctly or never reaches the implementation. One implementation's Exit takes plain Object arg0, arg1 and arg2, which fits the intent that these are anys.

The fix lives entirely in the table. Right after the MethodTypeInfo for Exit, I add three ParameterTypeInfo entries, one for each parameter. Each gives the parameter name as declared, the method name "Exit", the parameter position 0, 1 or 2, and TypeInfo.ANY as the flag. Following the generator's convention, they go next to their method's entry. The method indices stay exactly as they are, so every MethodTypeInfo keeps its number and the declaration order does not change. The parameter names have to match the declaration, and so does the position, which counts from zero within the method.

I considered a different route: changing the parameter type to com.sun.star.uno.Any, which would make the Java signature unambiguous by itself. That would break every existing implementation, including the ones whose Exit takes plain Object parameters, and every Java caller that passes raw values. The type information exists so the Java signature can stay as it is. Setting a flag on the MethodTypeInfo for Exit would also be wrong, because method flags describe the return value and the oneway property, not the parameters.

The other Object-free methods need nothing. XFrame in setDisplayStatusBar and getDisplayStatusBar is a specific interface type, so it is not ambiguous. TimeTest takes a signed int, which needs no UNSIGNED flag. No method returns Object, so none of the return types needs a flag either.

Two comments become incomplete, and one becomes misleading. The header says the table gives each method an index and that adding or reordering a method means updating both places. It has to add that Object parameters meant as UNO any need their own marked entries as well. The javadoc on UNOTYPEINFO talks only about method names matching. It should also say that the parameter names and positions in those entries must match the declaration. The comment on Exit should point out that its three options are declared as any in the table, since that is what makes its promise about empty values true.

As an example, take a script that calls Exit with true, an empty value and an empty value. Today the table describes only the method, so the bridge has nothing that says the three Object arguments are anys. Whether the call gets through depends on how it infers the type from the class. With the new entries, each of the three arguments is declared as any at positions 0, 1 and 2. The boolean and both empty values travel as ordinary any values. A Java caller that invokes Exit directly sees no difference, because the signature stays the same.

A test should read UNOTYPEINFO and check three things. There should be exactly three ParameterTypeInfo entries for "Exit", at positions 0 to 2, with names equal to the declared parameter names and the ANY flag set. The method entries should still run from 0 to 21 in declaration order. A round trip of Exit through a UNO proxy with an empty any for every argument would pin down the behaviour itself.

@@ -4,7 +4,9 @@
  * visibility, version strings, exit, the desktop, and conversions between points and inches,
  * centimetres or millimetres. UNOTYPEINFO gives each method a UNO index; the indices run from 0 to
  * 21 in the same order as the declarations below, so adding or reordering a method means updating
- * both places.
+ * both places. A parameter typed Object that stands for a UNO any also needs its own entry, placed
+ * after its method's entry and flagged TypeInfo.ANY, so that the bridge does not have to infer its
+ * UNO type from the Java class; Exit is the only such method at present.
  */
 package com.sun.star.helper;
 
@@ -19,7 +21,8 @@
 
     /**
      * The name strings must match the Java method names exactly, including capitalised ones such
-     * as "Writer" and "XDesktop".
+     * as "Writer" and "XDesktop". The parameter entries must also match the declaration: the
+     * parameter name, the method name and the position of the parameter, counted from 0.
      */
     public static final com.sun.star.lib.uno.typeinfo.TypeInfo[] UNOTYPEINFO = {
         new com.sun.star.lib.uno.typeinfo.MethodTypeInfo( "Writer", 0, 0 ),
@@ -30,6 +33,9 @@
         new com.sun.star.lib.uno.typeinfo.MethodTypeInfo( "setVisible", 5, 0 ),
         new com.sun.star.lib.uno.typeinfo.MethodTypeInfo( "getRuntimeVersion", 6, 0 ),
         new com.sun.star.lib.uno.typeinfo.MethodTypeInfo( "Exit", 7, 0 ),
+        new com.sun.star.lib.uno.typeinfo.ParameterTypeInfo( "aSaveChanges", "Exit", 0, com.sun.star.lib.uno.typeinfo.TypeInfo.ANY ),
+        new com.sun.star.lib.uno.typeinfo.ParameterTypeInfo( "aOriginalFormat", "Exit", 1, com.sun.star.lib.uno.typeinfo.TypeInfo.ANY ),
+        new com.sun.star.lib.uno.typeinfo.ParameterTypeInfo( "aRouteDocument", "Exit", 2, com.sun.star.lib.uno.typeinfo.TypeInfo.ANY ),
         new com.sun.star.lib.uno.typeinfo.MethodTypeInfo( "XDesktop", 8, 0 ),
         new com.sun.star.lib.uno.typeinfo.MethodTypeInfo( "InchesToPoints", 9, 0 ),
         new com.sun.star.lib.uno.typeinfo.MethodTypeInfo( "CentimetersToPoints", 10, 0 ),
@@ -53,7 +59,8 @@
     public String getRuntimeVersion() throws BasicErrorException;
     /**
      * All three arguments are typed Object, so callers may pass any UNO value, including an empty
-     * one, for each option.
+     * one, for each option. UNOTYPEINFO declares each of them as a UNO any; keep those entries in
+     * step if a parameter is renamed or moved.
      */
     public void Exit( Object aSaveChanges, Object aOriginalFormat, Object aRouteDocument) throws BasicErrorException;
     public XDesktop XDesktop() throws BasicErrorException;
